The change-password screen handles its two password rows by copying the same long call chains for each row. The masked and visible input-type flag combinations are written out four times. The list of rows is assembled by hand in two places. The complete action reads the typed text through the same getter chain five times, inside a nested if/else. This makes the screen hard to read and easy to break when one row gets edited and the other does not. I want the same behaviour, messages and check order, expressed once per concept instead of once per row.

Today the screen keeps two `AddressItemBean` fields, `mPwdBean` and `mPwdconfirmBean`. `initItems` configures each one with its own run of calls. Each run creates the bean, sets the title from a string resource, and sets the input type to `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`. It then sets a hint and switches on the edit text. The first bean also calls `setOpenKeybord(true)`. Each bean is then added to a fresh `ArrayList`, which is handed to `addViews`. The two runs are almost identical. They differ in the title, the hint and the keyboard request.

The switch listener repeats the pattern. It builds another `ArrayList`, then branches on `isOn`. The branch sets both beans to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, or back to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. It then adds both beans and calls `addViews` again. So the masked combination appears four times and the visible one twice. The only real decision in the whole block is "visible or not".

`changePwd` has a different kind of awkwardness. It reads `mPwdconfirmBean.getEidtSettings().getEditContent()` three times and `mPwdBean.getEidtSettings().getEditContent()` twice. It also nests the length check inside the success branch of `PasswordUtils.conformLoginPsw`, with the format error in the `else`. The comment above it says the checks run in order: match, format, length. The code shape hides that order. A reader has to trace the nesting to see that a short password only gets the length toast once the format check has passed.

I want each idea to live in exactly one place. The bit combination becomes a small static function of a single boolean, `passwordInputType(visible)`. It returns `TYPE_CLASS_TEXT` combined with either the visible or the masked variation. The masking comment moves onto it, because that is where the flags are now chosen. The per-row setup becomes `createPasswordBean(titleRes, hintRes, openKeyboard)`. Flipping both rows becomes `applyPasswordVisibility(visible)`, which computes the type once and sets it on both beans. The fixed pair of rows becomes `passwordBeans()`, which returns `Arrays.asList(mPwdBean, mPwdconfirmBean)`.

I considered keeping a single `ArrayList` field holding both beans and looping over it. The fragment reads the two beans by role in `changePwd`, though: the first is the new password sent to the presenter, the second is the one whose format and length are checked. Named fields express that better than indices. A tiny accessor returning both in row order gives the rebuild paths what they need without losing the names. Since `Arrays.asList` returns a `List`, not an `ArrayList`, I widen the `addViews` parameter to `List<AddressItemBean>`. The method only iterates, so nothing else changes there. The `java.util.ArrayList` import is then no longer used, so it gives way to `java.util.Arrays` and `java.util.List`.

One detail in the bean factory needs care. The confirmation row today never calls `setOpenKeybord` at all. I do not know whether the bean's default is false or whether a `false` call would behave differently from no call. So the factory only calls `setOpenKeybord(true)` when asked, and otherwise leaves it untouched. It also keeps the original order of setters: title, input type, hint, show-edit-text, keyboard. That way the bean ends up in exactly the state it reaches now. The "Only the first row asks for the keyboard to open" comment stays next to the two factory calls, where the `true` and `false` arguments make it concrete.

In `changePwd` I read the two contents once into locals, `pwd` and `confirm`, and turn the nesting into three flat guard clauses. If the entries differ, it shows `change_pwd_error` and returns. If `conformLoginPsw(confirm)` is false, it shows `pwd_format_is_error` and returns. If `confirm.length()` is below the minimum, it shows `password_length_is_short` and returns. This is logically the same as the nested form. A password that fails the format check never reaches the length check, and one that passes it is then measured. The literal 6 becomes a named private constant, `MIN_PASSWORD_LENGTH`, so the comparison reads as a rule and not a bare number.

Reading the content once instead of several times assumes `getEditContent()` is a plain getter with no side effects, which is probably the case for a bean. Nothing runs between the reads that could change the text, since all of this happens synchronously inside the click handler. The presenter still receives the first row's text as the new password and the stored old password, in that argument order.

Take an example: "abc123" in the first row and "abc124" in the second. Today the first `equals` comparison fails and `change_pwd_error` is toasted. With the guard clauses, `pwd.equals(confirm)` is false and the same toast appears. Nothing is sent in either case. Now "abc12" typed twice: the match passes in both versions. If `conformLoginPsw` accepts it, today the inner branch sees a length of 5, which is less than 6, and toasts `password_length_is_short`. In the new version the format guard is skipped and the length guard sees 5 < `MIN_PASSWORD_LENGTH`, giving the same toast. If `conformLoginPsw` rejects it, both versions show `pwd_format_is_error`. The existing comment about "abc12" stays accurate as written.

For the switch, turning it on today sets both beans to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and rebuilds two rows. With the new code, `applyPasswordVisibility(true)` asks `passwordInputType(true)` for that same combination, applies it to both beans, and `addViews(mLayout, passwordBeans())` rebuilds the same two rows in the same order. Turning it off produces the masked combination, which is also what `createPasswordBean` uses for the initial state. So the starting rows and the "off" rows now come from one expression, not two that happen to match.

The comment in the listener about beans not updating existing views is still true. The rows are still rebuilt from the beans after the type changes. The `addViews` comment about clearing the layout first is untouched. Its body only changes in the parameter type, and the field comment about beans outliving the row views still holds.

Nothing public moves. The class, its constructor, the `@BindView` fields and the contract methods `changeSucceed` and `changeError` keep their names and behaviour. Other screens start it with `new ChangePasswordFragment()`, and a settings test looks up `R.id.mTopBar` on its view, so the top bar and the no-argument construction must stay as they are, and they do. All new helpers are private. The generated view binding only touches the three bound fields.

A test for this screen should pin down several things. Mismatched entries yield the mismatch toast before any format or length message. A matching entry that fails the format check yields the format toast regardless of its length. A matching, well-formed entry of five characters yields the too-short toast and no presenter call. A valid six-character entry reaches the presenter with the first row's text. It should also check that toggling the switch leaves exactly two rows in `mLayout` with the visible input type, and that toggling back restores the masked one. Only the first row should request the keyboard.

@@ -29,7 +29,8 @@
 import com.ixlaren.mmbusinesslogiclayer.LoginRecords;
 import com.ixlaren.mmbusinesslogiclayer.statuscache.TempStatus;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 更换密码 UI
@@ -53,6 +54,11 @@
      */
     private AddressItemBean mPwdBean;
     private AddressItemBean mPwdconfirmBean;
+
+    /**
+     * Shortest new password that changePwd hands on to the presenter.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected ChangePasswordContract.IChangePasswordPresenter initPresenter() {
@@ -91,26 +97,11 @@
     }
 
     private void initItems() {
-        ArrayList<AddressItemBean> beans = new ArrayList<>();
-
-        mPwdBean = new AddressItemBean();
-        mPwdBean.setTitle(getString(R.string.new_password));
-        // A plain text class with the password variation, so the characters are masked.
-        mPwdBean.getEidtSettings().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        mPwdBean.setHint(getString(R.string.new_password_tips));
-        mPwdBean.getEidtSettings().setShowEdittext(true);
         // Only the first row asks for the keyboard to open.
-        mPwdBean.getEidtSettings().setOpenKeybord(true);
-        beans.add(mPwdBean);
-
-        mPwdconfirmBean = new AddressItemBean();
-        mPwdconfirmBean.setTitle(getString(R.string.confirm_password));
-        mPwdconfirmBean.getEidtSettings().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        mPwdconfirmBean.setHint(getString(R.string.input_password_again));
-        mPwdconfirmBean.getEidtSettings().setShowEdittext(true);
-        beans.add(mPwdconfirmBean);
-
-        addViews(mLayout, beans);
+        mPwdBean = createPasswordBean(R.string.new_password, R.string.new_password_tips, true);
+        mPwdconfirmBean = createPasswordBean(R.string.confirm_password, R.string.input_password_again, false);
+
+        addViews(mLayout, passwordBeans());
     }
 
 
@@ -138,18 +129,8 @@
             public void onStateChanged(boolean isOn) {
                 // Changing a bean does not update views that already exist, so both rows are
                 // rebuilt from the beans with the new input type.
-                ArrayList<AddressItemBean> beans = new ArrayList<>();
-                if (isOn) {
-                    mPwdBean.getEidtSettings().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    mPwdconfirmBean.getEidtSettings().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    mPwdBean.getEidtSettings().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    mPwdconfirmBean.getEidtSettings().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                beans.add(mPwdBean);
-                beans.add(mPwdconfirmBean);
-
-                addViews(mLayout, beans);
+                applyPasswordVisibility(isOn);
+                addViews(mLayout, passwordBeans());
             }
         });
     }
@@ -157,32 +138,69 @@
     private void changePwd() {
         // The checks run in order: the two entries must match, then the format must pass, and only
         // then is the length checked.
-        if(!mPwdBean.getEidtSettings().getEditContent().equals(mPwdconfirmBean.getEidtSettings().getEditContent())){
+        String pwd = mPwdBean.getEidtSettings().getEditContent();
+        String confirm = mPwdconfirmBean.getEidtSettings().getEditContent();
+        if (!pwd.equals(confirm)) {
             ToastUtils.showShort(getString(R.string.change_pwd_error));
             return;
         }
         // For example, "abc12" typed twice passes the match; if conformLoginPsw accepts it, its
         // length of 5 is below 6, so the too-short toast is shown and nothing is sent.
-        if(PasswordUtils.conformLoginPsw(mPwdconfirmBean.getEidtSettings().getEditContent())){
-            if(mPwdconfirmBean.getEidtSettings().getEditContent().length() < 6){
-                ToastUtils.showShort(getString(R.string.password_length_is_short));
-                return;
-            }
-        }else{
+        if (!PasswordUtils.conformLoginPsw(confirm)) {
             ToastUtils.showShort(getString(R.string.pwd_format_is_error));
+            return;
+        }
+        if (confirm.length() < MIN_PASSWORD_LENGTH) {
+            ToastUtils.showShort(getString(R.string.password_length_is_short));
             return;
         }
 
         // The old password is not typed by the user. It is looked up in the login records by the
         // current user id.
         String oldpwd = LoginRecords.get().getPassword(TempStatus.get().getUserId());
-        getIPresenter().changePassword(mPwdBean.getEidtSettings().getEditContent(), oldpwd);
+        getIPresenter().changePassword(pwd, oldpwd);
+    }
+
+    /**
+     * A plain text class with either the visible or the masked password variation.
+     */
+    private static int passwordInputType(boolean visible) {
+        return InputType.TYPE_CLASS_TEXT | (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    /**
+     * Builds one password row bean, masked at first. The keyboard request is only set when asked.
+     */
+    private AddressItemBean createPasswordBean(int titleRes, int hintRes, boolean openKeyboard) {
+        AddressItemBean bean = new AddressItemBean();
+        bean.setTitle(getString(titleRes));
+        bean.getEidtSettings().setInputType(passwordInputType(false));
+        bean.setHint(getString(hintRes));
+        bean.getEidtSettings().setShowEdittext(true);
+        if (openKeyboard) {
+            bean.getEidtSettings().setOpenKeybord(true);
+        }
+        return bean;
+    }
+
+    private void applyPasswordVisibility(boolean visible) {
+        int inputType = passwordInputType(visible);
+        mPwdBean.getEidtSettings().setInputType(inputType);
+        mPwdconfirmBean.getEidtSettings().setInputType(inputType);
+    }
+
+    /**
+     * Both password rows, in the order they are shown.
+     */
+    private List<AddressItemBean> passwordBeans() {
+        return Arrays.asList(mPwdBean, mPwdconfirmBean);
     }
 
     /**
      * Clears the layout first, so repeated calls replace the rows instead of adding more.
      */
-    private void addViews(ViewGroup layout, ArrayList<AddressItemBean> beans) {
+    private void addViews(ViewGroup layout, List<AddressItemBean> beans) {
         layout.removeAllViews();
         for (AddressItemBean bean : beans) {
             ContentItemView itemView = new ContentItemView(getActivity());
